The Me tab test is harder to follow than what it checks. The entry check packs pairs of ids and pages into one expression that clicks, asserts and collects a fromScene value for all four entries, although only the VIP entry's value is ever compared. The visibility lookups repeat the same chain, and the tab number is a bare 3 in both tests. Make each expectation readable on its own line, without the unused values and the repetition. Every existing check must stay, with the same views, pages and expected values, so that a failure points at the entry concerned.

The first test ends with a compact block. It builds a list of pairs of view id and activity class, maps over it, clicks each view, takes the next started activity from the shadow, asserts the class name inside an `also`, and finally reads `fromScene` from the intent. The result is a list named `scenes`, of which only `scenes.first()` is compared, with 18.

The cause of the awkwardness is that one expression does two jobs. Checking that a click starts a page applies to all four entries, while checking the scene applies only to the VIP entry. Because both sit in the same `map`, the scene is read for every entry and three values are thrown away. The comment above the block has to explain that, which is a sign that the code does not say it. The link between `first()` and the VIP entry also depends on the order of the list, so moving a pair would compare 18 with another entry's scene.

I want the shared job in one helper and the special job at its own call. `clickOpens` takes the view id and the expected class, performs the click, asserts the class name and returns the started intent. The test then reads as four calls, and only the VIP call keeps its result, in `vipCenter`. A plain loop over the pairs would be shorter, but it would still need a way to single out the VIP entry, either by position or by a condition on the id. Separate calls avoid that, and the stack trace of a failed assertion then leads to the line of the entry that failed.

For `profileVipContainer`, the present lines click the view, compare the class name with that of `VipCenterActivity`, and put the extra in `scenes` at index 0, where it must be 18. With the helper, the same click and class comparison happen, and `vipCenter.getIntExtra("fromScene", 0)` must be 18. For `profileSettingItemView`, the present lines check `SettingActivity` and then read an extra that nobody looks at, which is 0 if the entry passes none. The new call makes the same class check and ignores the returned intent.

The order of the clicks matters, because `nextStartedActivity` hands out started intents one after another. I keep the order VIP, character, setting and interaction switch, and the helper takes the intent directly after its own click, as the `map` does today. If a click starts nothing, the shadow probably returns null and reading `component` fails with a null pointer exception, just as it does now. I leave that alone, since the test fails either way and the trace now leads to the right call.

One trap is the return type. The test functions are written as `= runBlocking { ... }`, so the last expression in the block decides what the function returns, and JUnit 4 accepts only void test methods. If the first test ended with a `clickOpens` call, it would return an `Intent` and JUnit would reject it. Keeping the comparison with 18 as the last statement avoids this and also matches the present order, in which the scene is compared after all four pages have been opened.

The visibility checks have a smaller version of the same problem. `home.findViewById<View>(...).visibility` is spelled out three times, while text already has a short `text` extension on `HomeActivity`. A matching `visibilityOf` extension makes those assertions read like the nickname ones. The expected constants do not change: `View.VISIBLE` for `profileMeVipFlagIV` and `profileVipUnlockBenefitTV` in the first test, and `View.GONE` for `profileMeVipFlagIV` in the second.

Both tests call `openHome(3)`, and at the call nothing says that 3 is the Me tab. A private constant `ME_TAB` with the value 3 says so, and both calls still pass the same argument. I considered a helper that opens Home and also waits, but the two tests wait for different things, a partner nickname equal to "Bob" and a subtitle that is not empty. Such a helper would need a condition as a parameter and would hide the wait, so the `idleUntil` calls stay in the tests.

Beyond that, only an import of `Intent` is needed, for the declared return type of `clickOpens`. The comment about collected extras becomes false and has to be replaced by one that states what is checked. No new test case is called for, because the existing assertions already pin the behaviour: four pages, one scene value, three visibilities and the texts. Running both tests should be enough to confirm that the helpers behave like the lines they replace.

@@ -5,6 +5,7 @@
  */
 package com.zenvavo.app.ui.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.health.AccountApi
@@ -29,7 +30,22 @@
 /** The Me tab (home tab 3) against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
+    private companion object {
+        /** The index of the Me tab on Home. */
+        const val ME_TAB = 3
+    }
+
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun HomeActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Clicks the view [id], checks that this starts [page] and returns the started intent. */
+    private fun HomeActivity.clickOpens(id: Int, page: Class<*>): Intent {
+        findViewById<View>(id).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun showsBothProfilesAndTheVipStateAndOpensTheLinkedPages() = runBlocking {
@@ -42,33 +58,29 @@
         AccountApi.updateUserInfo(nickname = "Bob").getOrThrow()
         useToken(me)
 
-        val home = openHome(3)
+        val home = openHome(ME_TAB)
         // The wait ends once the partner's nickname shows.
         idleUntil { home.text(R.id.profilePartnerNicknameTV) == "Bob" }
 
         assertEquals("Ann", home.text(R.id.profileMeNicknameTV))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profileMeVipFlagIV).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profileVipUnlockBenefitTV).visibility)
-        val pages = listOf(
-            R.id.profileVipContainer to VipCenterActivity::class.java, R.id.profileCharacterItemView to CharacterSettingActivity::class.java,
-            R.id.profileSettingItemView to SettingActivity::class.java, R.id.profileWatchContainerConfirmBtn to InteractionSwitchActivity::class.java,
-        )
-        // Each click must start its page. The fromScene extras are collected, but only the VIP
-        // entry's value, 18, is checked.
-        val scenes = pages.map { (id, page) ->
-            home.findViewById<View>(id).performClick()
-            shadowOf(home).nextStartedActivity.also { assertEquals(page.name, it.component!!.className) }.getIntExtra("fromScene", 0)
-        }
-        assertEquals(18, scenes.first())
+        assertEquals(View.VISIBLE, home.visibilityOf(R.id.profileMeVipFlagIV))
+        assertEquals(View.VISIBLE, home.visibilityOf(R.id.profileVipUnlockBenefitTV))
+
+        // Each click must start its page. The VIP entry must also pass 18 as its fromScene extra.
+        val vipCenter = home.clickOpens(R.id.profileVipContainer, VipCenterActivity::class.java)
+        home.clickOpens(R.id.profileCharacterItemView, CharacterSettingActivity::class.java)
+        home.clickOpens(R.id.profileSettingItemView, SettingActivity::class.java)
+        home.clickOpens(R.id.profileWatchContainerConfirmBtn, InteractionSwitchActivity::class.java)
+        assertEquals(18, vipCenter.getIntExtra("fromScene", 0))
     }
 
     @Test
     fun aNonVipIsInvitedToKnowEachOtherMore() = runBlocking {
         useToken(register())
-        val home = openHome(3)
+        val home = openHome(ME_TAB)
         idleUntil { home.text(R.id.profileVipSubTitleTV).isNotEmpty() }
 
         assertEquals("了解彼此更多一点", home.text(R.id.profileVipSubTitleTV))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.profileMeVipFlagIV).visibility)
+        assertEquals(View.GONE, home.visibilityOf(R.id.profileMeVipFlagIV))
     }
 }
